Three text getters in this class, for the rank label, the learning-duration label and the welcome text, each spell out the same null-to-empty rule on their own. Four separate comments explain parts of it, one of them on a setter far from its getter. Anyone checking or adjusting the rule has to find every copy and keep the wording in step. Please have the rule written and explained once, with the accessors it concerns kept together beside the raw values they label. No accessor may change its name, its signature or what it returns.

The rule I care about here is small: a few texts come back as an empty string when nothing is stored. Today getRank_num_title, getSku_learn_duration_title and getWelcome_words each carry their own conditional for it, comparing the field with null and choosing between an empty string and the field. The three expressions are identical apart from the field name, so this is one decision written three times.

The explanations are duplicated as well, and unevenly. The comment on getRank_num_title gives the reason and says that a later null still reads as empty. The one in getSku_learn_duration_title points back to the rank getter and warns that the paired duration is raw. The one in getWelcome_words restates the effect for the greeting. The comment on setRank_num_title adds that the substitution happens only on read. No single comment holds the whole rule.

The cause is mostly the ordering. In these places the getters run alphabetically and the setters follow in the same way, so a label's getter and setter sit far apart, and the three getters with the special rule are scattered among plain ones. A comment in one spot therefore has to refer by name to a method somewhere else. That arrangement is fine for trivial accessors, but it works badly for the few that share some behaviour.

I want one private static method, emptyIfNull, that holds the comparison, and the three getters returning their field through it. The method takes a String and returns either that String or an empty one. It needs no instance state, which is why static fits, and private keeps it out of the surface that other classes can call. The name says what it does at the call site, so the getters need no comment of their own.

Extracting the method alone would leave the accessors scattered, and the comments would still have to reach across the class. So I also gather the accessors concerned into one run after the ordinary setters: the helper first, then the rank value and label, the duration value and label, and the welcome text. Each getter is followed by its setter. The setter for the welcome text already sits at the end, so the run leads naturally into it.

I include getRank_num, getSku_learn_duration and their setters on purpose. They do not use the rule, and that contrast is exactly what the present comment on the duration label tries to convey. With the value directly above its label, a reader sees one getter return the field as it is and the next pass through emptyIfNull. The single comment on the helper states the difference for both pairs, including the rank value, which the present rank comment does not mention.

An obvious alternative is to normalise on write, with setters that turn null into an empty string. I reject it because the rule would then depend on the setter having run. A field that is never set would still be null, and if the object is filled directly into its fields by a JSON library, which is probably how it gets its data, the setters would be bypassed altogether. Substituting on read covers all of those cases, so that is where it stays.

Another alternative is to start the three fields off as empty strings and drop the conditionals. That handles the unset case but not an explicit null: after setRank_num_title(null), the getter would return null where it returns an empty string now. It is also tempting to send every text getter through the helper for consistency. That would change results for callers that receive null today, and a tidy-up has no business doing that, so the raw values remain raw.

Take the rank label as an example. With rank_num_title holding null, the present getter finds the comparison true and returns an empty string. Under the new code it passes null to emptyIfNull, which makes the same comparison and returns the same empty string. With the field holding "Rank", the comparison is false in both versions and the same "Rank" reference comes back. No new object is made and nothing is trimmed, so a text of only spaces is also returned untouched.

A second example follows a sequence of calls. If setSku_learn_duration_title("Time") is followed by setSku_learn_duration_title(null), the field ends up null in both versions, because the setter only assigns, and the label then reads as an empty string. If setSku_learn_duration(null) is called as well, getSku_learn_duration returns null both before and after. The pair therefore keeps its present asymmetry: an empty label next to a null value.

Callers need no adjustment. The self-study holder sets the welcome text and the rank label directly on text views, and the rank widget does the same with the duration label while handing the raw duration to a text formatter. All of these calls use method names and types that I keep exactly as they are. Whether that formatter copes with a null duration still has to be checked, but this work neither improves nor worsens it.

I also leave the stored state alone. The fields keep their names and types, and each setter still assigns its argument without inspecting it. Names such as rank_num_title look like keys of a server response, so renaming them or wrapping a label and its value in a small object would risk more than the duplication costs. A private static method with a parameter also does not look like a property to anything that discovers getters by name.

The comments have to move with the code, otherwise the clean-up is only half done. I fold the four explanations into the one on the helper: which getters use it, why callers benefit, that the setters store null as given, and that the two paired values may be null. The price is that these accessors leave the alphabetical order the others follow. I accept that, because the comment opens the group and explains what its members have in common.

A test should pin the behaviour rather than the helper. On a fresh object the two labels and the welcome text should read as empty strings, while getRank_num and getSku_learn_duration should be null. After setting ordinary text, each getter should return precisely that text. After setting null over it, the first three should be empty again and the two values null. Those checks should hold equally against the present code, which is a good measure that only the structure changes.

@@ -55,18 +55,6 @@
         return plan_score_title;
     }
 
-    public String getRank_num() {
-        return rank_num;
-    }
-
-    /**
-     * Returns an empty string instead of null, so callers can show or join the label without a
-     * null check. Setting null later still yields an empty string here.
-     */
-    public String getRank_num_title() {
-        return rank_num_title == null ? "" : rank_num_title;
-    }
-
     public String getScore_desc() {
         return score_desc;
     }
@@ -79,16 +67,6 @@
         return semester_user_num_title;
     }
 
-    public String getSku_learn_duration() {
-        return sku_learn_duration;
-    }
-
-    public String getSku_learn_duration_title() {
-        // Follows the same null-to-empty rule as getRank_num_title, while the value it pairs with,
-        // getSku_learn_duration, gets no such treatment and may return null.
-        return sku_learn_duration_title == null ? "" : sku_learn_duration_title;
-    }
-
     public String getToday_learn_num() {
         return today_learn_num;
     }
@@ -96,11 +74,6 @@
     public String getToday_learn_num_title() {
         // Unlike the rank and duration labels, this label is returned raw and may be null.
         return today_learn_num_title;
-    }
-
-    public String getWelcome_words() {
-        // Null becomes an empty string, so an unset greeting shows as blank text rather than null.
-        return welcome_words == null ? "" : welcome_words;
     }
 
     public void setFinish_logo(String finish_logo) {
@@ -127,18 +100,6 @@
         this.plan_score_title = plan_score_title;
     }
 
-    public void setRank_num(String rank_num) {
-        this.rank_num = rank_num;
-    }
-
-    /**
-     * Stores null as given; the empty-string substitution happens only on read, in
-     * getRank_num_title.
-     */
-    public void setRank_num_title(String rank_num_title) {
-        this.rank_num_title = rank_num_title;
-    }
-
     public void setScore_desc(String score_desc) {
         this.score_desc = score_desc;
     }
@@ -151,14 +112,6 @@
         this.semester_user_num_title = semester_user_num_title;
     }
 
-    public void setSku_learn_duration(String sku_learn_duration) {
-        this.sku_learn_duration = sku_learn_duration;
-    }
-
-    public void setSku_learn_duration_title(String sku_learn_duration_title) {
-        this.sku_learn_duration_title = sku_learn_duration_title;
-    }
-
     public void setToday_learn_num(String today_learn_num) {
         this.today_learn_num = today_learn_num;
     }
@@ -167,6 +120,55 @@
         this.today_learn_num_title = today_learn_num_title;
     }
 
+    /**
+     * The null rule shared by getRank_num_title, getSku_learn_duration_title and getWelcome_words
+     * below: they return an empty string instead of null, so callers can show or join the text
+     * without a null check.
+     *
+     * The setters store null as given; the substitution happens only on read. The values paired
+     * with the two labels, getRank_num and getSku_learn_duration, are returned raw and may be
+     * null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    public String getRank_num() {
+        return rank_num;
+    }
+
+    public void setRank_num(String rank_num) {
+        this.rank_num = rank_num;
+    }
+
+    public String getRank_num_title() {
+        return emptyIfNull(rank_num_title);
+    }
+
+    public void setRank_num_title(String rank_num_title) {
+        this.rank_num_title = rank_num_title;
+    }
+
+    public String getSku_learn_duration() {
+        return sku_learn_duration;
+    }
+
+    public void setSku_learn_duration(String sku_learn_duration) {
+        this.sku_learn_duration = sku_learn_duration;
+    }
+
+    public String getSku_learn_duration_title() {
+        return emptyIfNull(sku_learn_duration_title);
+    }
+
+    public void setSku_learn_duration_title(String sku_learn_duration_title) {
+        this.sku_learn_duration_title = sku_learn_duration_title;
+    }
+
+    public String getWelcome_words() {
+        return emptyIfNull(welcome_words);
+    }
+
     public void setWelcome_words(String welcome_words) {
         this.welcome_words = welcome_words;
     }
